The checks that decide whether a touch should be handled do not always look at the view the user is touching. A child that has been moved, scaled or rotated through its view properties is still hit-tested at its original layout position, so touches on it are missed and touches on the empty spot it left behind count. Where siblings overlap, canScrollFromPoint also follows the covered one rather than the later sibling over it. Both checks should follow the child that is seen at the point, and should leave the caller's point exactly as it was.

The question behind both recursive checks is which child sits under the finger, and isPointInChild answers it with layout numbers only. It adds the parent's scroll to the point and subtracts the child's left and top, then compares the result with the child's width and height. That is right for a child that sits where layout put it. It is wrong once the child carries a translation, scale or rotation, because those change where the child is drawn without touching left or top.

Take a child with left=30 and width 100 in a parent with scrollX=0, and let translationX be 200. The user sees it from 230 to 330. A touch at x=250 gives a local x of 220 today, which is past the width, so the child is missed. A touch at x=50 gives 20 and counts as a hit, although nothing of the child is drawn there. With the child's transform taken into account, x=250 becomes 220 and then 20, a hit, and x=50 becomes 20 and then -180, a miss.

The second fault is the order of the scan in canScrollFromPoint. It starts at index 0 and follows the first child that contains the point, and its own comment says that this differs from isPointNotInFixedChild. By default a later child is drawn over an earlier one, so with overlapping siblings the covered one is followed. Say child 0 is tagged "fixed" and child 1, untagged, lies over it. Today the method returns false because of a view the user cannot reach. Reverse the tags and the covering "fixed" child is passed over in favour of the one beneath it. Counting down from childCount - 1 makes child 1 the first candidate in both cases.

The two checks also have to agree with each other. DelegatingTouchFilter passes the same startPoint to both of them, and with opposite scan orders they can reason about two different children for one touch. I see nothing in the loop that needs the lower sibling first, so I treat the difference as a mistake and not as a deliberate choice. With a single child under the point, the order makes no difference.

For the transform I go through child.getMatrix() and its inverse, applied after the scroll and layout terms. The matrix is expressed relative to the child's own top left corner, so that is the point at which it belongs. Adding getTranslationX() and getTranslationY() to the subtraction would be shorter, but it would leave scale and rotation wrong. With width 100, scaleX 0.5 and the pivot at 50, the child covers local 25 to 75. A local x of 80 is accepted today, while the inverse maps it to 110 and rejects it. I invert into a fresh Matrix, since the one getMatrix() returns belongs to the view and must not be modified.

A matrix can fail to invert, for instance with a scale of zero. Such a child covers no area, so the honest answer is that no point is inside it, and I return false there. If the matrix is the identity I skip the mapping altogether, which leaves the arithmetic for ordinary children as it is: x=50 with left=30 still gives 20 and an offset of -30. The header speaks of devices before Ice Cream Sandwich, and getMatrix() arrives with Honeycomb, so I put the lookup behind a version check.

The tmpOut contract can stay an offset. It remains the difference between the local point and the incoming one, and adding it to that same point still lands in the child's space. What changes is how far the offset can be trusted: under scale or rotation it differs from point to point, so it is valid only for the point that was tested. Both recursive checks use it in just that way, but the method is public, so its comment should say so.

That leaves the way back out of the recursion. Today the point is restored by adding the negated offset. With whole-number offsets from scroll and layout that is close to harmless, but an inverse matrix yields arbitrary fractions, and adding then subtracting floats need not return the starting value. The comment in isPointNotInFixedChild promises that the caller's PointF is unchanged on return. I keep x and y in locals before the move and set them back afterwards, in both methods, which makes the promise exact at any depth.

One limit remains. Index order is the default drawing order, but a parent can define its own, and elevation can lift an earlier child over a later one. isPointNotInFixedChild already goes by index, so I keep that rule for both and do not widen the work to custom orders.

Tests should pin down the translated child at x=50 and x=250, the scaled child at local 80, and a zero scale that is never hit. An untransformed child should keep its offset of -30. For canScrollFromPoint, two overlapping siblings with the "fixed" tag first on the lower and then on the upper one cover the order. A nested, scaled hierarchy with a fractional start point should show the PointF equal to its initial value after each check.

@@ -1,14 +1,16 @@
 /*
  * Answers touch-handling questions about a view tree: whether a view can scroll up or down, and
  * whether a point should be handled given the views under it. Both recursive checks hit-test
- * children with isPointInChild and descend into one child containing the point. Before recursing
- * they translate the shared PointF into that child's coordinates, and afterwards they translate it
- * back. They return false as soon as a visible view on the path can scroll in their direction or
+ * children with isPointInChild from the highest index down and descend into the first one that
+ * contains the point. Before recursing they move the shared PointF into that child's coordinates,
+ * and afterwards they restore its saved values. They return false as soon as a visible view on
+ * the path can scroll in their direction or
  * the hit child is tagged "fixed". Devices before Ice Cream Sandwich use list-position and
  * scroll-offset checks instead of canScrollVertically.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -20,9 +22,11 @@
 public class ViewScrollUtils {
 
     /**
-     * Maps (x, y) from parent into child coordinates using only scroll and layout position: x=50,
-     * scrollX=0 and left=30 give local 20. In that case tmpOut receives the offset -30, which
-     * callers add to their point to enter the child's space.
+     * Maps (x, y) from parent into child coordinates using scroll, layout position and the child's
+     * own transform: x=50, scrollX=0 and left=30 give local 20, or local 10 if the child is also
+     * translated right by 10. In the first case tmpOut receives the offset -30, which callers add
+     * to their point to enter the child's space. The offset is valid for the tested point only,
+     * because under scale or rotation it differs from point to point.
      */
     public static boolean isPointInChild(@NonNull View parent, @NonNull View child, float x, float y, PointF tmpOut) {
         if (child.getVisibility() != View.VISIBLE) {
@@ -32,6 +36,20 @@
         float[] point = new float[]{x, y};
         point[0] += parent.getScrollX() - child.getLeft();
         point[1] += parent.getScrollY() - child.getTop();
+
+        // Translation, scale and rotation move the drawn child without changing its layout
+        // position, so undo them before comparing with its bounds.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            Matrix matrix = child.getMatrix();
+            if (!matrix.isIdentity()) {
+                Matrix inverse = new Matrix();
+                if (!matrix.invert(inverse)) {
+                    // Collapsed to no area, for example by a zero scale: nothing can hit it.
+                    return false;
+                }
+                inverse.mapPoints(point);
+            }
+        }
 
         boolean inside = point[0] >= 0 && point[1] >= 0 && point[0] < child.getWidth() && point[1] < child.getHeight();
 
@@ -78,11 +96,14 @@
                         return false;
                     }
 
-                    // Translate into the child's space, recurse, then undo, so the caller's PointF
-                    // is unchanged on return.
+                    // Move into the child's space, recurse, then put the saved values back, so the
+                    // caller's PointF is unchanged on return. Subtracting the offset again could
+                    // leave a rounding error.
+                    float x = tmpPoint.x;
+                    float y = tmpPoint.y;
                     tmpPoint.offset(tmp.x, tmp.y);
                     boolean result = isPointNotInFixedChild(child, tmpPoint);
-                    tmpPoint.offset(-tmp.x, -tmp.y);
+                    tmpPoint.set(x, y);
                     return result;
                 }
                 idx--;
@@ -104,18 +125,21 @@
             int childCount = vg.getChildCount();
             PointF tmp = new PointF();
 
-            // Unlike isPointNotInFixedChild, this scans from index 0, so the lowest-indexed child
-            // containing the point is followed.
-            for (int i = 0; i < childCount; i++) {
+            // As in isPointNotInFixedChild, the scan starts at the highest index: where siblings
+            // overlap, the later child is drawn over the earlier one and receives the touch.
+            for (int i = childCount - 1; i >= 0; i--) {
                 View child = vg.getChildAt(i);
                 if (isPointInChild(vg, child, tmpPoint.x, tmpPoint.y, tmp)) {
                     if ("fixed".equals(child.getTag())) {
                         return false;
                     }
 
+                    // Restore from saved values, so the caller's PointF is unchanged on return.
+                    float x = tmpPoint.x;
+                    float y = tmpPoint.y;
                     tmpPoint.offset(tmp.x, tmp.y);
                     boolean result = canScrollFromPoint(child, tmpPoint, strict);
-                    tmpPoint.offset(-tmp.x, -tmp.y);
+                    tmpPoint.set(x, y);
                     return result;
                 }
             }
